In the class name field, changing only the package or only the simple name rewrites the whole text. Whatever the user had selected is lost and the caret jumps to the end, so picking a package with the browse button discards a simple name that was selected for retyping. Document listeners also see an empty field partway through. We want a change to one part to leave the other part present throughout, listeners included, and the caret or selection to stay with the same piece of the name. The resulting text must stay as it is today.

Both partial setters follow the same pattern today. They compare the incoming part with the current one, join the new part with the other through NamingUtil.concatPackageWithClass, and hand the result to setText, which passes it straight to the text field. The guard takes care of the case where nothing changes, and its comment shows that listener noise is already a concern here. When something does change, though, the entire document is replaced even though half of it is meant to stay.

That replacement has two effects. A standard Swing document carries out a full setText on a non-empty field as a removal followed by an insertion, and it notifies listeners after each. In the first notification the text is empty, so a listener that asks for the simple name during a package change gets the answer for an empty string. The caret is also dragged to zero by the removal and pushed to the end by the insertion, which collapses any selection.

This matters because of how the dialogs use the component. They register document listeners that derive one name from another, and they call selectClassName so the user can type over the suggested name straight away. Choosing a package through the browse button goes through setPackageName, so it undoes exactly that preparation.

Take "com.acme.Foo" with "Foo" selected, offsets 9 to 12, and a package change to "com.acme.web". Under the present lines a listener first sees "", then "com.acme.web.Foo", and the caret ends at 16 with nothing selected. What I want is the same final text with "Foo" still selected, now at offsets 13 to 16, and "Foo" as the simple name in every notification.

The way to get there is to touch only the characters that belong to the part being changed. selectClassName already works out where the simple name begins by subtracting its length from the text length, so I move that calculation into getClassNameStart and let all three methods share it. A package change covers everything from zero to that offset, joining dot included. A name change covers everything from that offset to the end. When no simple name can be derived, the offset is the end of the text.

The order of the two document operations deserves some care. Removing first would empty the document whenever the field holds nothing but a simple name and that name is replaced. So I insert the new characters directly behind the old part and remove the old part afterwards. In the package example the intermediate text is "com.acme.com.acme.web.Foo", whose simple name is still right. Renaming "Foo" to "Order" passes through "com.acme.FooOrder", whose package is still right. The changed part is briefly wrong, but it settles with the last notification, and the part nobody touched never wavers.

I considered wrapping the listeners and holding back notifications until the text has settled. That would give one call per change, but addDocumentListener and removeDocumentListener would then need to map each listener to its wrapper, and the events delivered would no longer match the document's own. It would also do nothing for the selection. Working in place solves both problems with ordinary document operations.

Swing's default caret would probably follow the insertion and removal tolerably well, but I don't want to depend on which caret the look and feel installs, or on its update policy. I therefore read mark and dot beforehand, compute their new positions, and set them afterwards. An offset at or past the end of the replaced part moves by the change in length, one at or before its start stays, and one inside moves to the end of the new part. Restoring mark and dot separately also preserves the direction of a selection. Renaming a selected "Foo" to "Order" leaves 9 to 14 selected, so the whole new name is ready to be retyped, and a caret resting at the end remains at the end.

The joining itself stays with NamingUtil, and I don't want to assume more about its result than necessary. Clearing the simple name, for instance, might give "com.acme" without the trailing dot, in which case the text in front of the name is not carried over unchanged. So before working in place I check that the joined text starts with what precedes the part, ends with what follows it, and is long enough to hold both. If that fails, the code falls back to setText as it does today. Either way the final text is exactly the joined one, and a null result is treated as empty, which is what a text field makes of null anyway.

Some cases need only one operation. Giving a package to a bare "Foo" inserts "com.acme." at zero and removes nothing, so listeners get a single notification and a selected "Foo" stays selected. Dropping the package from "com.acme.Foo" is a single removal of nine characters. The document can report a bad location, and since the offsets come from the current text that would be a programming error, so I rethrow it as an IllegalStateException instead of hiding it.

For callers, setText and setClassFqn keep their meaning, the equality guards stay, and selectClassName selects the same range as before. What they can notice is the event sequence of the two partial setters, the intermediate text, and a caret that no longer jumps to the end. A listener that relied on seeing an empty field in between would be affected; I consider that unlikely, but the dialogs that mirror names between fields should be checked once by hand.

Tests should pin down the two examples above, with the final text and both selection ends, and use a recording listener to assert that the simple name is constant through a package change and the package constant through a name change. I would add a bare name gaining a package, an empty field receiving a name, a caret inside the package part, a backwards selection, and a cleared simple name, where only the final text matters.

@@ -3,6 +3,10 @@
  * or replace the package part and the simple name separately; NamingUtil does the splitting and
  * joining. The browse button opens a package chooser, scoped to the module when one is given and
  * otherwise to the whole project, and on confirmation replaces only the package part of the text.
+ *
+ * Replacing one part happens in place: as long as the joined name carries the other part over
+ * unchanged, that part never leaves the document, and the caret or selection stays with the piece
+ * of the name it was on.
  */
 package com.telsaria.studio.intellij.ui.component;
 
@@ -18,6 +22,9 @@
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
+import javax.swing.text.Document;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +55,8 @@
 
   @Override
   public void setText(String text) {
+    // Swaps the whole text, so the selection is lost and listeners may see an empty field in
+    // between. The setters for a single part go through replacePart instead.
     getChildComponent().setText(text);
   }
 
@@ -67,7 +76,9 @@
     // Skips rewriting when the name is unchanged, so document listeners see no remove/insert
     // events for a no-op update.
     if (!StringUtils.equals(className, getClassName())) {
-      setText(NamingUtil.concatPackageWithClass(getPackageName(), className));
+      // The simple name runs to the end of the text; everything before it is kept.
+      replacePart(getClassNameStart(), getText().length(),
+          NamingUtil.concatPackageWithClass(getPackageName(), className));
     }
   }
 
@@ -78,7 +89,9 @@
   public void setPackageName(String packageName) {
     // Same guard as setClassName: an equal package leaves the text and its listeners untouched.
     if (!StringUtils.equals(packageName, getPackageName())) {
-      setText(NamingUtil.concatPackageWithClass(packageName, getClassName()));
+      // The replaced part includes the dot that joins the package to the simple name.
+      replacePart(0, getClassNameStart(),
+          NamingUtil.concatPackageWithClass(packageName, getClassName()));
     }
   }
 
@@ -96,12 +109,57 @@
       return;
     }
 
-    int classNameLength = getClassName().length();
-    int textLength = getText().length();
-
     // Selects the trailing short name, e.g. "com.acme.Foo" (length 12) with "Foo" (length 3)
     // selects offsets 9 to 12.
-    getChildComponent().select(textLength - classNameLength, textLength);
+    getChildComponent().select(getClassNameStart(), getText().length());
+  }
+
+  // Offset of the simple name, or the end of the text when no simple name can be derived.
+  private int getClassNameStart() {
+    return getText().length() - StringUtils.defaultString(getClassName()).length();
+  }
+
+  /**
+   * Turns the text into newText by exchanging only the characters between start and end, and keeps
+   * the caret or selection on the piece of the name it was on.
+   */
+  private void replacePart(int start, int end, String newText) {
+    String joined = StringUtils.defaultString(newText);
+    String head = getText().substring(0, start);
+    String tail = getText().substring(end);
+    int newEnd = joined.length() - tail.length();
+
+    // The joined name may not carry the other part over as it stands, e.g. when the joining dot
+    // disappears together with a cleared simple name. Then the whole text has to be swapped.
+    if (newEnd < start || !joined.startsWith(head) || !joined.endsWith(tail)) {
+      setText(joined);
+      return;
+    }
+
+    JTextField field = getChildComponent();
+    Document document = field.getDocument();
+    Caret caret = field.getCaret();
+    int mark = shiftOffset(caret.getMark(), start, end, newEnd);
+    int dot = shiftOffset(caret.getDot(), start, end, newEnd);
+    try {
+      // Inserts before removing, so listeners never see the text without the part that is kept,
+      // nor an empty field while one name replaces another.
+      document.insertString(end, joined.substring(start, newEnd), null);
+      document.remove(start, end - start);
+    } catch (BadLocationException ex) {
+      throw new IllegalStateException("Cannot replace characters " + start + " to " + end, ex);
+    }
+    field.setCaretPosition(mark);
+    field.moveCaretPosition(dot);
+  }
+
+  // Maps an offset in the old text to the new one, where the part from start to end now ends at
+  // newEnd. Offsets strictly inside the replaced part move to its new end.
+  private static int shiftOffset(int offset, int start, int end, int newEnd) {
+    if (offset >= end) {
+      return offset + newEnd - end;
+    }
+    return offset <= start ? offset : newEnd;
   }
 
   private void browsePackage(ActionEvent e) {
